The pulse editor panel does not match panel positions to picture pixels correctly near and outside the drawn picture. A click in the margin just above or left of the image is treated as pixel 0. A click further out in the letterbox margin reaches the pulse with coordinates outside the data. The height label also appears over the empty margin, and clicks still act after a file fails to load. Setting the base level and the height label should only respond over the picture that is actually drawn. The eraser should still work when it overlaps the picture's edge.

The panel fits the picture into a square of `size` pixels. It scales the longer side to fit and centres the shorter side, so `left` or `top` becomes a non-zero offset and the rest of the square stays as an empty margin in the background colour. Every mouse interaction converts a panel position back to picture coordinates through `countX` and `countY`, which compute `(int)( ( d-offset )/scale )`. Nothing checks whether the position actually lies on the drawn image before that value is used.

The conversion itself has a flaw at the lower edges. A cast to `int` truncates toward zero. Any position up to one scaled pixel to the left of or above the image gives a small negative quotient, and the cast turns it into 0. Take a picture 133 wide and 100 high. The scale is 665/133 = 5.0, `widthScale` is 665, `heightScale` is 500, `left` is 0 and `top` is (665-500)/2 = 82. A click at panel y 80 is in the grey band above the image, yet `countY` gives (int)(-0.4) = 0. So `setPulsBasicLayer` reads row 0 and subtracts its value from the whole pulse, even though the user clicked beside the picture. The height label at that position also shows row 0's value.

Further out, the conversion simply runs off the data. At panel y 50, `countY` gives (int)(-6.4) = -6. At panel y 600, below the image, it gives (int)(103.6) = 103 on a picture with 100 rows. `drawHeight` survives this only because it wraps `getData` in a catch-all. `setPulsBasicLayer` calls `puls.getData( x, y )` with no protection at all. Unless `getData` quietly clamps, a stray click in the margin ends in an exception on the event thread instead of being ignored.

There is a state problem as well. `setPuls` stores the new pulse even when it fails to load and returns false without refreshing. `bIm`, `scale` and the offsets therefore still describe the previous picture, while `puls` is now one whose `getOK()` is false. The existing `puls != null` checks in `setPulsBasicLayer` and `erasePuls` let clicks through to that broken pulse. The main window passes its click positions on to `setPulsBasicLayer` and `erasePuls` directly, so nothing upstream filters these clicks either.

I want one question answered in one place: is this panel position over the picture that is currently drawn? I will add a private helper, `isOverPicture( dx, dy, margin )`. It returns false when there is no pulse, when the pulse did not load, when `bIm` is null, or when `scale` is not positive. Otherwise it tests the position against the drawn rectangle, from `left` to `left+widthScale` and from `top` to `top+heightScale`. The lower bounds are inclusive and the upper bounds exclusive, and each side is widened by `margin`. I test in panel coordinates rather than picture coordinates because that rectangle is exactly what the user sees. A position inside it maps to a valid pixel: `widthScale` is the truncated `W*scale`, so `(widthScale-1)/scale` stays below `W`, and the same holds for height.

I could instead clamp the converted coordinates into the valid range inside `countX` and `countY`. That is the tempting shortcut, but it hides the real problem. A click far in the margin would silently act on the nearest edge pixel, which is the same wrong behaviour as the truncation, only spread over a wider band. Ignoring positions off the picture matches what the user can see. Only the eraser needs to reach past the edge, and it gets an explicit margin.

`countX` and `countY` will round down with `Math.floor` instead of truncating. Inside the picture the quotient is never negative, so nothing changes there. Just left of or above the picture the result is now negative instead of 0. With the numbers above, panel y 80 maps to -1, which correctly says it is not row 0. This matters mainly for the eraser, whose centre may legitimately lie beside the picture. The comment on `countX` will mention the rounding so the worked example next to it stays true.

`setPulsBasicLayer` will act only when `isOverPicture( dx, dy, 0 )` holds. This replaces the plain `puls != null` test, and the helper covers the null case too. Clicks in the margin, and clicks after a failed load, become no-ops instead of subtracting a wrong level or throwing. For a click on the image, the pixel read and the later `puls.add( -h )` and `refreshPuls()` are unchanged.

`drawHeight` will return early when the cursor is not over the picture, so the label no longer hovers over the margin showing the edge row's value. I am keeping the catch around `getData` as a second line of defence, because I cannot rule out that `getData` fails for other reasons. Its comment currently says that reading outside the picture is what triggers it. That will no longer be the normal path, so I will reword the comment to say that any remaining failure skips the label.

The eraser is the case that needs care. Its outline is drawn in `paintComponent` around the cursor with half-width `Parameters.getEraserSize2( scale )` in panel pixels. A user cleaning up the border of a crater will naturally put the centre slightly outside the image while the outline still covers its edge. Rejecting those positions would make the edge hard to erase. So `erasePuls` will ask `isOverPicture( dx, dy, reach )`, where `reach` is that same `getEraserSize2( scale )` value taken into a double. The test then accepts exactly the positions where the outline's bounding square touches the drawn picture. For the circle this is slightly generous at the corners, which only means an erase call that touches nothing.

With that margin, `eraseSquareArea` and `eraseCyrcleArea` receive centres outside the data range. That was already possible before, since a centre of -6 came out of the old conversion too. So these methods probably clip the area to the picture, but that still has to be checked in the pulse class. The only new values they see are centres one pixel further out at the top and left edges, where truncation used to give 0 and flooring now gives -1. For example, with a half size of 10 and the cursor at panel y 78, the outline reaches down to y 88 and overlaps the image starting at 82. The erase still runs, with a centre row of floor(-0.8) = -1 instead of the old 0, which is geometrically right.

Callers see only the intended differences. `getPuls`, `setPuls` and `refreshPuls` are untouched, so loading, averaging and the width checks the tests make on the current pulse behave as before. `setPulsBasicLayer` and `erasePuls` keep their signatures. They differ only in ignoring positions off the drawn picture or while the current pulse is not loaded. A click on the image gives the same pixel as before, because the floor and the cast agree for non-negative quotients.

A test should pin down several things. A base-level click in the top margin of a wide picture, such as panel y 80 in the example, leaves the data unchanged and does not throw. The same holds for a click below the image at y 600. A click just inside the image, at y 82, still reads row 0. An erase whose centre sits a few pixels outside the edge, but within the eraser half size, still clears the border pixels. One whose reach does not touch the image changes nothing. After `setPuls` is given a pulse that fails to load, clicks must leave the previous data alone and must not throw.

@@ -54,7 +54,10 @@
 	/** Rysuje etykiete z wartoscia piksela pod kursorem */
 	private void drawHeight(Graphics2D g2){
 		double h=0;
-		// Reading outside the picture throws; the label is then skipped.
+		// No label is shown while the cursor is off the drawn picture (letterbox margins included).
+		if( !isOverPicture( Parameters.moveX, Parameters.moveY, 0 ) )
+			return;
+		// Any remaining failure while reading skips the label as well.
 		try{ h = puls.getData(  countX( Parameters.moveX ), countY( Parameters.moveY ) ); } catch( Exception e ){ return;}
 		// Rounds to three decimals, e.g. 1.23456 is shown as 1.235.
 		String s = ""+Math.round(h*1000)/1000.0;
@@ -71,13 +74,27 @@
 	/** zwraca wspolrzedna X( w obrazku ) na ktora klika uzytkownik */
 	private int countX(int dx){	
 		// Inverse of the drawing transform, subtracting the offset and dividing by scale; with
-		// scale 0.5 and left 0, panel x 100 is picture x 200.
-		return (int)( ( dx-left )/scale );
+		// scale 0.5 and left 0, panel x 100 is picture x 200. The result is rounded down, so
+		// points left of the picture give negative values instead of collapsing onto column 0.
+		return (int)Math.floor( ( dx-left )/scale );
 	}
 	
 	/** zwraca wspolrzedna Y( w obrazku ) na ktora klika uzytkownik */
 	private int countY(int dy){
-		return (int)( ( dy-top )/scale );
+		return (int)Math.floor( ( dy-top )/scale );
+	}
+	
+	/** 
+	 * Czy punkt panelu lezy nad narysowanym obrazkiem.
+	 * @param margin o ile pikseli panelu poszerzyc obszar z kazdej strony
+	 */
+	private boolean isOverPicture( int dx, int dy, double margin ){
+		// Nothing is drawn for a pulse that failed to load, even if an older image is still kept.
+		if( puls == null || puls.getOK() == false || bIm == null || scale <= 0 )
+			return false;
+		
+		return dx >= left-margin && dx < left+widthScale+margin
+			&& dy >= top-margin && dy < top+heightScale+margin;
 	}
 	
 	/** 
@@ -142,7 +159,8 @@
 	
 	/** odejmuje od pulsu wartosc z klikniętego punktu */
 	public void setPulsBasicLayer( int dx, int dy ){
-		if( puls != null ){
+		// Clicks beside the drawn picture, or while no pulse is loaded, are ignored.
+		if( isOverPicture( dx, dy, 0 ) ){
 			int x = countX( dx );
 			int y = countY( dy );
 			double h = puls.getData( x, y );
@@ -155,7 +173,9 @@
 
 	/** usuwa obszar pod gumka ( kwadrat lub kolo ) */
 	public void erasePuls( int dx, int dy ){
-		if( puls != null ){
+		// The eraser may be centred beside the picture as long as its outline still reaches it.
+		double reach = Parameters.getEraserSize2( scale );
+		if( isOverPicture( dx, dy, reach ) ){
 			// Erasing works in picture coordinates, so the panel position is converted first.
 			int x = countX( dx );
 			int y = countY( dy );
